A document that uses the same font both embedded and not embedded gets whichever form was requested first, for all of its text. If a non-embedded style comes first, later text that asks for embedding silently goes out without it, so the PDF can look wrong on machines lacking the font. The reverse order embeds a font nobody asked to embed. Each request should get a font matching its own embedding choice, regardless of order, failing as it would if it came first. Standard and Asian fonts, which are never embedded, must not pick up embedded ones either.

The fault is in how fonts are remembered, not in how they are made. `getUserFont` takes an `embedded` argument, and on a miss it builds the font with that argument, but it asks `getFontFromCache` only for an encoding and a name. The store at the end of the method does the same. So the flag shapes the first font made under a name and is ignored for every later request under that name in the same document.

Take a font named "Arial" with a known font file. A first request for Cp1252 with `embedded` false misses, creates a non-embedded font and stores it in `enFonts` under "Arial". A second request for Cp1252 with `embedded` true looks up "Arial", finds that font and returns it, so nothing is embedded. In the new lines the first request stores under "Arial" and the second looks for "Arial" followed by a line break and the word embedded. That misses, and the method goes on to create a second font with embedding on.

The opposite order is wrong in the opposite way. If the embedded request comes first, a later style that turns embedding off receives the embedded font. That is less harmful to the reader of the PDF, but it ignores the setting all the same and makes the result depend on the order in which text is written. `ExportToPDF` passes the flag from the text style on each call to `getBaseFont`, so a report with mixed styles can probably reach either order within one document.

There is a quieter route to the same fault in the unicode fallback. When the unicode font cannot be made, that code calls `getTrueTypeFont` with false, and this leaves a non-embedded Cp1252 font behind as a side effect. One piece of text with a wide character can therefore decide the embedding of plain text that follows. Once the flag is part of the lookup, that leftover answers only non-embedded requests and the side effect is harmless.

I want the flag in the key, not in a second pair of tables. The tables are split by encoding today, and doubling them would mean four fields to pick from and four to release when the document is closed. A small `getCacheKey` helper keeps the two tables and confines the rule to one place. A non-embedded font keeps its bare name as the key, which also matters a little because both fields are open to the rest of the package. An embedded one gets a suffix starting with a line break, which I do not expect in any real font name.

I also consider checking the cached font after the lookup and replacing it when its embedding does not match. That would give the right answer for each call, but a document that alternates between two styles would rebuild the font on every switch and probably end up with many font objects. Two stable entries are cheaper and easier to reason about.

The hyphenated second lookup needs the flag as well. The retry path can store "Arial Bold" as "Arial-Bold", so if only the first lookup knew about embedding, the second would bring the mix-up back for exactly those names. The hyphen replacement has to be applied to the font name before the key is built, which it is, because the callers go on passing plain names and the helper adds the suffix last. An embedded "Arial Bold" that went through the retry is stored and found as "Arial-Bold" plus the suffix.

In the fallback I have to choose which key the substitute font is filed under. The font itself is not embedded, so false looks natural, but its purpose is to answer the next unicode lookup, and that lookup asks for embedding. Filing it under false would put it where that lookup never looks. I pass true and say why in the comment, because otherwise it reads like a slip. The entry keeps the based name it has now, since whether that always agrees with the name used for lookup is a separate question.

`getType1Font` always creates its font with embedding off, so it passes false both when it looks and when it stores. This closes a related hole: user fonts and standard fonts share the Cp1252 table, so an embedded user font called "Helvetica" can today be returned where the standard Helvetica is meant. With the suffix the two no longer meet. A non-embedded user font of that name still shares the entry, as it does now, and since no embedding choice is violated there I leave it alone.

Two consequences deserve to be stated. A document that really mixes both modes for one font now carries two font objects, which is the price of honouring both requests. Also, an embedded request that used to be answered by an earlier non-embedded font now goes through real creation, so if the file cannot be loaded for embedding, the error surfaces. That is what already happens when such a request comes first, so only the dependence on order goes away.

When no font file is known, `getUserFont` still falls back to a standard font. Requests in both modes then each store their own entry, but what they receive is a font that cannot be embedded anyway. That is right, as there is no file to embed, and the cost is one extra small entry in the table. The signatures of the protected methods stay as they are, and only the private cache helpers gain a parameter.

A test should ask one `PdfExt` for the same TrueType font with embedding off and then on, check `isEmbedded` on each base font, and repeat in the reverse order on a fresh instance. Repeating a request in the same mode should return the same object, so that caching is shown to survive. A name that only resolves after hyphenation deserves the same pair of checks, and so does a standard font requested after an embedded user font of the same name.

@@ -36,10 +36,19 @@
 	 */
 	static Hashtable fontTable = new Hashtable();
 	/**
-	 * Keyed by font name, holding fonts for every encoding other than Cp1252, including Identity-H
-	 * and the CJK CMaps.
+	 * Marks the cache key of an embedded font. The line break keeps the marked key apart from any
+	 * real font name.
+	 */
+	private static final String EMBEDDED_SUFFIX = "\nembedded";
+	/**
+	 * Holds fonts for every encoding other than Cp1252, including Identity-H and the CJK CMaps.
+	 * The keys come from getCacheKey, so the embedded and the non-embedded form of one font are
+	 * separate entries.
 	 */
 	Hashtable unicodeFonts = new Hashtable(10);
+	/**
+	 * Holds the Cp1252 fonts, both TrueType and standard Type1, under the same kind of key.
+	 */
 	Hashtable enFonts = new Hashtable(10);
 	/**
 	 * Group number from getEncoding, used only by getType1Font; it is 0 (the GB group) until
@@ -109,20 +118,37 @@
 		return baseFont;
 	}
 	
-	private com.lowagie.text.Font getFontFromCache(String encode , String baseFont){
+	/**
+	 * Builds the key of a font in the cache tables. A non-embedded font is keyed by its plain name;
+	 * an embedded one gets a suffix, so that a request never receives a font that was created with
+	 * the other embedding choice.
+	 * @param baseFont the font name
+	 * @param embedded whether the font is requested as embedded
+	 * @return the cache key
+	 */
+	private static String getCacheKey(String baseFont , boolean embedded){
+		if(embedded)
+			return baseFont + EMBEDDED_SUFFIX;
+		else
+			return baseFont;
+	}
+	
+	private com.lowagie.text.Font getFontFromCache(String encode , String baseFont , boolean embedded){
 		// The encoding decides which table is used, so one font name can have separate entries for
-		// Cp1252 and for unicode.
+		// Cp1252 and for unicode. Within a table the key tells embedded and non-embedded apart.
+		String key = getCacheKey(baseFont , embedded);
 		if(encode.equals("Cp1252"))
-			return (com.lowagie.text.Font)enFonts.get(baseFont);
+			return (com.lowagie.text.Font)enFonts.get(key);
 		else
-			return (com.lowagie.text.Font)unicodeFonts.get(baseFont);
-	}
-	
-	private void putFontToCache(String encode , String baseFont , com.lowagie.text.Font font){
+			return (com.lowagie.text.Font)unicodeFonts.get(key);
+	}
+	
+	private void putFontToCache(String encode , String baseFont , boolean embedded , com.lowagie.text.Font font){
+		String key = getCacheKey(baseFont , embedded);
 		if(encode.equals("Cp1252"))
-			enFonts.put(baseFont , font);
+			enFonts.put(key , font);
 		else
-			unicodeFonts.put(baseFont , font);
+			unicodeFonts.put(key , font);
 	}
 	
 	protected com.lowagie.text.Font getTrueTypeFontUnicode(PDFFont pfont) throws IOException, DocumentException {
@@ -137,8 +163,9 @@
 			font = getTrueTypeFont(pfont, false);
 			String baseFont = pfont.getBasedName();
 			// Stores the Cp1252 font under Identity-H, keyed by the based name, so later unicode
-			// lookups can hit the cache.
-			putFontToCache(com.lowagie.text.pdf.BaseFont.IDENTITY_H , baseFont , font);
+			// lookups can hit the cache. Those lookups always ask for an embedded font, so the
+			// entry is filed as embedded although this substitute is not.
+			putFontToCache(com.lowagie.text.pdf.BaseFont.IDENTITY_H , baseFont , true , font);
 			// The second getTrueTypeFont call normally returns the font that the call above just
 			// cached for Cp1252.
 			return getTrueTypeFont(pfont, false);
@@ -153,11 +180,12 @@
 	protected com.lowagie.text.Font getUserFont(PDFFont font , String encode , boolean embedded) throws IOException, DocumentException {
 		com.lowagie.text.pdf.BaseFont bf = null;
 		String baseFont = font.getActureName();
-		com.lowagie.text.Font ret = getFontFromCache(encode , baseFont);
+		// Only a font created with the same embedding choice may be reused.
+		com.lowagie.text.Font ret = getFontFromCache(encode , baseFont , embedded);
 		if(ret==null){
 			// A second lookup with spaces turned into hyphens finds fonts cached by the retry path
-			// below, such as "Arial Bold" stored as "Arial-Bold".
-			ret = getFontFromCache(encode , baseFont.replace(' ' , '-'));
+			// below, such as "Arial Bold" stored under the name "Arial-Bold".
+			ret = getFontFromCache(encode , baseFont.replace(' ' , '-') , embedded);
 		}
 		if(ret == null){
 			try{
@@ -185,9 +213,9 @@
 				bf = createBaseFont(FontSets.getFontPath(baseFont) , encode , embedded);
 			}
 			ret = new com.lowagie.text.Font(bf);
-			// The key is the hyphenated name when the retry path ran, which is why the lookup
-			// above also tries that form.
-			putFontToCache(encode , baseFont , ret);
+			// The name is the hyphenated one when the retry path ran, which is why the lookup
+			// above also tries that form. The embedding choice is stored along with it.
+			putFontToCache(encode , baseFont , embedded , ret);
 		}
 		return ret;
 	}
@@ -210,14 +238,15 @@
 			pdfencoding=com.lowagie.text.pdf.BaseFont.CP1252;
 		}
 		
-		// CJK fonts share the unicode table keyed by font name alone, so each group creates its
-		// font only once per document.
-		com.lowagie.text.Font ret = getFontFromCache(pdfencoding , awtName);
+		// CJK fonts share the unicode table, so each group creates its font only once per
+		// document. Fonts made here are never embedded, so they are looked up and stored as such
+		// and an embedded user font of the same name is not taken for one of them.
+		com.lowagie.text.Font ret = getFontFromCache(pdfencoding , awtName , false);
 		if(ret == null){
 			com.lowagie.text.pdf.BaseFont bf = createBaseFont(awtName , pdfencoding , false);
 			// Cached fonts are fixed at 12 points and normal style.
 			ret = new com.lowagie.text.Font(bf, 12, com.lowagie.text.Font.NORMAL);
-			putFontToCache(pdfencoding ,awtName ,ret  );
+			putFontToCache(pdfencoding , awtName , false , ret);
 		}
 	    return ret;
 	}
